Ignore lists for the architecture tests only accept exact, fully qualified names. To silence a rule for every overload of a method, every member of a class, or every class in a package, each entry has to be spelled out one by one, and method entries must repeat the exact parameter types. These lists get long and brittle and break as soon as a signature changes. Ignore lists should also accept prefix entries ending in ".*" that cover everything under that prefix. All existing exact entries must behave exactly as they do today.

Each of the four factories in IgnoreListPredicates wraps an anonymous DescribedPredicate whose apply method does one thing: it asks the ignore set whether it contains the element's getFullName(). The class comment states the consequence plainly. Entries must be fully qualified, methods carry their parameter types, and a simple name never matches. This is a plain lookup in a set, so there is no way to name a group of elements.

That gets awkward in practice. Callers pass sets such as the ones from ignoredMethodsWithTooShortNames() and ignoredAutowiredAndInjectFields() into areNotInMethodSet and areNotInFieldSet. To exempt every overload of a method, a user has to list each signature with its exact parameter types. A new overload, or a changed parameter type, quietly stops the exemption from applying. The same holds for a whole class's members or a whole package of classes on the class list.

I want a single, narrow extension: an entry that ends in ".*" is read as a prefix. It matches every full name that starts with the entry minus its trailing "*". So "com.example.*" covers com.example.Foo and also com.example.sub.Bar. "com.example.Foo.*" covers com.example.Foo.bar as a field, and every com.example.Foo.bar(...) overload as a method. Keeping the dot in the prefix matters. Otherwise "com.example.Foo.*" would reduce to "com.example.Foo" and also catch com.example.FooBar. With the dot kept, the prefix is "com.example.Foo.", which FooBar's members do not start with.

I considered full glob or regex support, and I considered ArchUnit's own ".." package syntax. Regexes would make every existing entry with dots or parentheses mean something different. Method names such as bar(java.lang.String) are full of both, so that would break today's lists. A trailing ".*" cannot clash with a real full name, because no class, field or method name ends in a dot followed by an asterisk. Every entry that works today therefore keeps exactly its current meaning. I also keep the rule of covering subpackages simple and document it, rather than adding a second syntax for "this package only".

The matching belongs in one private static helper that all four predicates share. Each one differs only in negation and in the element type, and each already reduces the element to getFullName(). The helper first does the existing contains lookup, so exact entries keep their constant-time path. Only if that misses does it walk the entries looking for prefix entries. The wildcard suffix becomes a private constant so that the helper and the documentation agree on one spelling. The four return statements then call the helper in place of contains. areNotInClassSet, areNotInFieldSet and areNotInMethodSet keep their leading negation.

Several edge cases come up. A set that holds null today works, because contains(fullName) with a non-null name simply ignores it. The loop must skip null entries, or such a set would start throwing. The comment in areInClassSet says a null set fails only when the predicate is first applied. That remains true, because the helper still begins by calling contains on the set, inside apply. The same comment says the set is read each time the predicate is applied. That also stays true, since the helper reads the set on every call and copies nothing. An entry of just ".*" gives the prefix ".", which no full name starts with, so it matches nothing rather than everything. That is the safer reading. The predicate descriptions stay unchanged, so rule texts in failure messages do not shift.

One concrete case shows the difference. Take the method set {"com.example.Foo.*"} and a method whose full name is com.example.Foo.bar(java.lang.String). Today contains returns false, so areNotInMethodSet yields true and the method is still checked. With the change, the exact lookup misses, but the entry ends in ".*" and the name starts with "com.example.Foo.". The helper returns true and the predicate yields false, so the method is ignored. Now take the class set {"com.example.Foo"} and class com.example.Foo. Both before and after, the exact lookup hits, so areInClassSet yields true.

The class-level comment currently claims entries are compared exactly. That would become false, so I reword it to say exact comparison is the default. I also add a paragraph describing the prefix form with the package and member examples. That way anyone writing an ignore list learns about it from the same place that explains the full-name format.

A test should check several things. Exact entries still match and still reject simple names. "com.example.Foo.*" matches a field and two differently typed overloads of a method on Foo, but not members of com.example.FooBar. "com.example.*" matches a class in a subpackage. A set containing null still evaluates without an exception. And ".*" on its own matches nothing. The negated factory areNotInClassSet should be checked to return the exact opposite of areInClassSet for the same inputs.

@@ -8,12 +8,22 @@
 import java.util.Set;
 
 /**
- * Ignore lists are compared exactly against getFullName(), so entries must be fully qualified.
+ * Ignore list entries are by default compared exactly against getFullName(), so entries must be fully qualified.
  * Fields look like com.example.Foo.bar, and methods include their parameter types, e.g.
  * com.example.Foo.bar(java.lang.String). A simple name never matches.
+ * <p>
+ * An entry ending with ".*" is a prefix entry: it matches every full name that starts with the entry without its
+ * trailing "*". So com.example.* covers all classes in com.example and its subpackages, and com.example.Foo.*
+ * covers all fields of Foo, or all methods of Foo including every overload.
+ * </p>
  */
 public final class IgnoreListPredicates
 {
+
+  /**
+   * Suffix marking an ignore list entry as a prefix entry.
+   */
+  private static final String WILDCARD_SUFFIX = ".*";
 
   /**
    * Only static factories; not meant to be instantiated.
@@ -41,7 +51,7 @@
       {
         // The set is read each time the predicate is applied, so later changes to it take effect.
         // A null set fails only when the predicate is first applied.
-        return ignoredClasses.contains(input.getFullName());
+        return isCovered(ignoredClasses, input.getFullName());
       }
     };
   }
@@ -62,7 +72,7 @@
       @Override
       public boolean apply(JavaClass input)
       {
-        return !ignoredClasses.contains(input.getFullName());
+        return !isCovered(ignoredClasses, input.getFullName());
       }
     };
   }
@@ -83,7 +93,7 @@
       @Override
       public boolean apply(JavaField javaField)
       {
-        return !ignoredFields.contains(javaField.getFullName());
+        return !isCovered(ignoredFields, javaField.getFullName());
       }
     };
   }
@@ -104,9 +114,38 @@
       @Override
       public boolean apply(JavaMethod input)
       {
-        return !ignoredMethods.contains(input.getFullName());
+        return !isCovered(ignoredMethods, input.getFullName());
       }
     };
   }
 
+  /**
+   * <p>
+   * Checks if the given full name is covered by an ignore list, either by an exact entry or by a prefix entry
+   * ending with ".*".
+   * </p>
+   *
+   * @param ignoredEntries
+   *          ignore list of the test
+   * @param fullName
+   *          full name of the checked class, field or method
+   * @return true if an entry covers the full name
+   */
+  private static boolean isCovered(final Set<String> ignoredEntries, final String fullName)
+  {
+    if (ignoredEntries.contains(fullName))
+    {
+      return true;
+    }
+    for (String entry : ignoredEntries)
+    {
+      if (entry != null && entry.endsWith(WILDCARD_SUFFIX)
+          && fullName.startsWith(entry.substring(0, entry.length() - 1)))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
